Error reports for an integration only pick up extra data when the third argument is already a JSONObject. Callers that hold the extra fields as a plain map lose the data silently, and their force flag in the fourth position is ignored too. The extra data should be accepted as either a JSONObject or a map, and the force flag should still be read after it.

Today `reportError` reads the network name and the throwable from positions 0 and 1. It then looks at position 2. If that argument is a `JSONObject`, it becomes `data`, and a `Boolean` at position 3 becomes `force`. Otherwise a `Boolean` at position 2 is taken as `force`. Any other type at position 2 is skipped without notice. The catch is that the whole shape of the call depends on that one type check. A caller that builds its extra fields as a `HashMap` ends up sending `data` as null. The `Boolean` after the map is never looked at, because the code only checks position 3 inside the `JSONObject` branch, so `force` stays false even when the caller asked for it.

I want position 2 to accept a `java.util.Map` as well and turn it into a `JSONObject` before it reaches `sendErrorForIntegration`. `JSONObject` already has a constructor that copies a map, so no new library is needed, only an import of `Map`. One option is to add a third branch next to the two nested ones. That would copy the position-3 force check a second time. Instead I pull the data lookup into a small private helper that returns the `JSONObject` or null. The force flag is then read from one place: position 3 when data was found, position 2 when it was not. This also flattens the nesting of the current block, which is hard to follow.

The existing call shapes must behave exactly as before. With a `JSONObject` at 2, `data` is that object and `force` comes from a `Boolean` at 3 if there is one. With a `Boolean` at 2, the helper returns null, so `force` is read from 2. With two arguments, the size check still skips everything. One narrow case: if `hasArg` accepted a null `JSONObject` slot, the old code would still not look for a `Boolean` at 2, while the new code would. A null is not a `Boolean`, though, so the new code leaves `force` false, while the old code would still take a `Boolean` at 3. `hasArg` probably rejects nulls anyway. A map with null keys would make the `JSONObject` constructor fail. That is the library's own behaviour for bad input, and I leave it alone. The values in the map are wrapped the way `JSONObject` normally wraps them.

For an example, take the arguments "admob", an exception, a `HashMap` holding key "k" with value 1, and `true`. Under the present lines `data` is null and `force` is false. Under the new lines `data` is a `JSONObject` holding "k": 1 and `force` is true. For "admob", an exception and `true`, both versions give null data and force true.

A test should pin down four things. A map at position 2 arrives as an equal `JSONObject`. A trailing `Boolean` after a map or after a `JSONObject` sets `force`. A lone `Boolean` at position 2 still sets `force`. An unrelated type at position 2 still yields null data and false force.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -13,20 +14,25 @@
         String details = manager.getLogTag() + decodeText(null, 127, null, "").intern() + Integer.toHexString(network.hashCode());
         Throwable error = getArg(args, 1, Throwable.class);
         if (args.size() > 2) {
-            if (hasArg(args, 2, JSONObject.class)) {
-                data = getArg(args, 2, JSONObject.class);
-                if (args.size() > 3) {
-                    if (hasArg(args, 3, Boolean.class)) {
-                        force = getArg(args, 3, Boolean.class);
-                    }
-                }
-            } else {
-                if (hasArg(args, 2, Boolean.class)) {
-                    force = getArg(args, 2, Boolean.class);
-                }
+            data = readData(args, 2);
+            int forceIndex = data != null ? 3 : 2;
+            if (args.size() > forceIndex && hasArg(args, forceIndex, Boolean.class)) {
+                force = getArg(args, forceIndex, Boolean.class);
             }
         }
         manager.getAgent().sendErrorForIntegration(manager.getLogTag(), network, details, error, data, force);
+        return null;
+    }
+
+    // Reads the optional extra data argument, which may be a JSONObject or a plain Map of values.
+    private static JSONObject readData(List<Object> args, int index) {
+        if (hasArg(args, index, JSONObject.class)) {
+            return getArg(args, index, JSONObject.class);
+        }
+        if (hasArg(args, index, Map.class)) {
+            Map<?, ?> values = getArg(args, index, Map.class);
+            return new JSONObject(values);
+        }
         return null;
     }
 
